After GetAll loads a funcionario's error rows, the no-argument getters such as GetIdentificacion() or GetUbicacion() still return whatever the setters last stored, usually empty strings. A caller that wants to treat one stored row as "the current error" has to copy seven values by hand through the positional getters. There is also no way to move on to another funcionario, because the loaded rows are kept for good. The class should be able to make a stored row the current record, walk the rows forward and back, and drop the loaded rows so that a fresh query can run.

The class has two kinds of getters. The positional ones read a column vector from the VMatrix and pick out an element by row, so GetUbicacion(2) reads column 4 at row 2. The no-argument ones return plain fields: iIdFuncionario, sIdentificacion, sExpediente, sPeriodo, sUbicacion, sDocumento and sDescripcion. The constructor sets those fields to 0 and empty strings, and only the Set methods change them afterwards. Nothing ever links the loaded rows to the fields, so for a caller the object is a bag of columns next to an unrelated record.

The header comment and the GetAll comment state the second gap plainly. GetAll returns the stored row count at once whenever rows are already loaded, and the id passed to a later call is ignored. Once an object has loaded rows for one funcionario, it can never show another, and GetPos has the same problem because it calls GetAll first. The only remedy today is to throw the object away and build a new one, which also builds a new ConnectionJDBC.

I want the object to act as a small record cursor over the rows it loaded. There should be a current row. Making a row current copies its seven values into the plain fields. There should be ways to reach the first row, the next one, the previous one and the row that GetPos finds, plus a way to discard the loaded rows. The Set methods stay as they are, so a caller can still fill the fields by hand. Loading a row just writes the same fields.

The core is Load(int iPos). It returns false and changes nothing when iPos is negative or not below oVm.getNumRows(). Otherwise it reads all seven values through the existing positional getters and only then assigns the fields and sets iPosActual. Reading first and assigning afterwards matters because of GetIdFuncionario(int). That getter calls Integer.parseInt, which throws NumberFormatException on null or non-numeric text. If the parse ran after the string fields had been written, a failure would leave a record that is half the new row and half the old one. Parsing first means an exception leaves the old record whole. In practice column 0 should always be numeric, since the query filters on IdFuncionario = the given number, but the order costs nothing.

Null column text needs a decision. The constructor uses empty strings, and callers of the no-argument getters have probably never seen a null from them. So Load maps null to "" through a small private helper, Nvl. The positional getters keep returning exactly what the matrix holds, so GetDocumento(0) can still return null while GetDocumento() returns "" after Load(0). I will say that in the Load comment, so the difference is deliberate and written down.

Navigation builds on Load. First(pIdFuncionario) calls GetAll and then Load(0), so it returns false when the query found no rows. Next() loads iPosActual + 1. Because iPosActual starts at -1, Next() after a plain GetAll lands on row 0, so a loop that calls Next() until it returns false visits every row once. Previous() returns false when iPosActual is 0 or below and otherwise loads the row before it. When a step fails, the current row and the fields stay as they were, so Next() at the end of the rows leaves the last row in place rather than clearing it.

LoadPos(pIdFuncionario, pIdRenglon) pairs GetPos with Load. It returns false when GetPos gives -1 and otherwise makes the found row current. I am leaving GetPos itself alone: it still searches column 0 for the decimal text of pIdRenglon, and its comment already describes that. Changing what it searches would change results for existing callers.

To let the object move to another funcionario, Reset() replaces oVm with a new VMatrix and sets iPosActual back to -1. The next GetAll then finds zero rows and queries again with whatever id it is given. I considered making GetAll remember the loaded id and requery on its own when the id changes. That would silently change what existing GetAll and GetPos calls return, and it would add a query where callers today expect none. An explicit Reset keeps current behaviour byte for byte and leaves the choice to the caller. I am also deliberately not clearing the plain fields in Reset, because they may hold values set through the setters. The GetAll comment and the header comment both need a clause so they no longer say the rows are kept forever or that only the setters fill the fields.

Two small accessors round this off: GetNumRows(), which returns oVm.getNumRows() so a caller can size a loop without calling GetAll again, and GetPosActual(), which returns the current row or -1. The existing no-argument GetIdFuncionario() gets a short comment saying its value now comes from the setter or from the last loaded row, since that is the one field whose meaning shifts most for a reader.

The catch block in GetAll does not need to touch iPosActual. A query only runs while the matrix is empty. An empty matrix means Load could never have succeeded since the last Reset or construction, so iPosActual is already -1 whenever the catch block discards the matrix. I checked this rather than adding a reset out of habit.

Here is an example. Suppose funcionario 15 has two error rows, with Identificacion "A1" and "B2" and a null Documento in the first. Today GetAll(15) returns 2, and GetIdentificacion() still returns "". With the new methods, First(15) returns true, GetIdentificacion() returns "A1", GetDocumento() returns "" and GetPosActual() returns 0. Next() returns true and moves to "B2" at position 1. A further Next() returns false and the fields keep "B2". Previous() then brings back "A1".

A second example covers the stale id. Today GetAll(15) followed by GetAll(20) returns 2 both times and keeps funcionario 15's rows. With the new lines that sequence still does exactly that. Reset() followed by GetAll(20) runs the query again and returns however many rows funcionario 20 has.

Tests should pin down several things. Load returns false for -1 and for a position equal to the row count, with the fields unchanged. Null text becomes "" in the fields but stays null from the positional getters. Next from the initial state reaches row 0. Previous at row 0 and Next at the last row return false without moving. LoadPos returns false when GetPos gives -1. Reset makes the next GetAll issue a query. Another test should check that the setters still overwrite the fields after a Load, and that Load overwrites setter values in turn.

@@ -2,8 +2,10 @@
  * Loads the error rows of table ErrAnexo3XV for one IdFuncionario into a VMatrix and returns their
  * fields by row position. GetAll queries only while the matrix is empty and stores seven text
  * values per row. Once the query has started, it closes the connection itself on both the success
- * and failure paths, since it has no finally block. GetPos depends on GetAll for its data, and the
- * plain fields behind the no-argument getters are set only by the setters.
+ * and failure paths, since it has no finally block. GetPos depends on GetAll for its data. The
+ * plain fields behind the no-argument getters are set by the setters, or copied from a stored row
+ * when Load, First, Next, Previous or LoadPos makes that row the current one. Reset discards the
+ * stored rows so that the next GetAll queries again.
  */
 package com.jalrania;
 
@@ -19,6 +21,7 @@
 {
 
   private int iIdFuncionario;
+  private int iPosActual;
   private ConnectionJDBC oCnn;
   private VMatrix oVm;
   private String sDescripcion;
@@ -32,6 +35,7 @@
     throws SQLException, IOException
   {
     iIdFuncionario = 0;
+    iPosActual = -1;
     sIdentificacion = "";
     sExpediente = "";
     sPeriodo = "";
@@ -44,8 +48,8 @@
 
   /**
    * Returns the stored row count straight away when rows are already loaded, so the id passed to a
-   * later call is ignored. An empty result leaves the matrix empty, and the next call queries
-   * again.
+   * later call is ignored until Reset discards the stored rows. An empty result leaves the matrix
+   * empty, and the next call queries again.
    */
   public int GetAll(int pIdFuncionario)
     throws SQLException, IOException
@@ -102,6 +106,94 @@
     return oVm.getNumRows();
   }
 
+  /**
+   * Discards the stored rows and the current row, so the next GetAll queries again with the id it
+   * is given. The plain fields keep their values.
+   */
+  public void Reset()
+  {
+    oVm = new VMatrix();
+    iPosActual = -1;
+  }
+
+  /**
+   * Returns the number of stored rows without querying.
+   */
+  public int GetNumRows()
+  {
+    return oVm.getNumRows();
+  }
+
+  /**
+   * Returns the position of the current row, or -1 when no row has been loaded since construction
+   * or the last Reset.
+   */
+  public int GetPosActual()
+  {
+    return iPosActual;
+  }
+
+  /**
+   * Copies the stored row at iPos into the fields behind the no-argument getters and makes it the
+   * current row. Returns false and leaves the fields and the current row unchanged when iPos is
+   * outside the stored rows. Null column text is stored as an empty string, like the constructor
+   * defaults, while the positional getters still return the null. All values are read before any
+   * field is written, so a NumberFormatException from column 0 leaves the previous record whole.
+   */
+  public boolean Load(int iPos)
+  {
+    if(iPos < 0 || iPos >= oVm.getNumRows())
+      return false;
+    int iId = GetIdFuncionario(iPos);
+    String sIdent = Nvl(GetIdentificacion(iPos));
+    String sExp = Nvl(GetExpediente(iPos));
+    String sPer = Nvl(GetPeriodo(iPos));
+    String sUbi = Nvl(GetUbicacion(iPos));
+    String sDoc = Nvl(GetDocumento(iPos));
+    String sDesc = Nvl(GetDescripcion(iPos));
+    iIdFuncionario = iId;
+    sIdentificacion = sIdent;
+    sExpediente = sExp;
+    sPeriodo = sPer;
+    sUbicacion = sUbi;
+    sDocumento = sDoc;
+    sDescripcion = sDesc;
+    iPosActual = iPos;
+    return true;
+  }
+
+  /**
+   * Loads the rows for pIdFuncionario through GetAll and makes the first one current. Returns false
+   * when there are no rows. Rows that are already stored are used as they are, as in GetAll.
+   */
+  public boolean First(int pIdFuncionario)
+    throws SQLException, IOException
+  {
+    GetAll(pIdFuncionario);
+    return Load(0);
+  }
+
+  /**
+   * Makes the row after the current one current. With no current row this is row 0, so calling
+   * Next until it returns false visits every stored row once. At the last row it returns false and
+   * keeps the current row.
+   */
+  public boolean Next()
+  {
+    return Load(iPosActual + 1);
+  }
+
+  /**
+   * Makes the row before the current one current. Returns false and keeps the current row when
+   * there is no current row or it is row 0.
+   */
+  public boolean Previous()
+  {
+    if(iPosActual <= 0)
+      return false;
+    return Load(iPosActual - 1);
+  }
+
   public String GetDescripcion(int iPos)
   {
     return (String)((Vector)oVm.getVMatrixAll().elementAt(6)).elementAt(iPos);
@@ -140,6 +232,9 @@
     return Integer.parseInt((String)((Vector)oVm.getVMatrixAll().elementAt(0)).elementAt(iPos));
   }
 
+  /**
+   * Returns the value from SetIdFuncionario or from the row made current last, whichever came later.
+   */
   public int GetIdFuncionario()
   {
     return iIdFuncionario;
@@ -178,6 +273,19 @@
   }
 
   /**
+   * Makes the row that GetPos finds the current one. Returns false and keeps the current row when
+   * GetPos returns -1.
+   */
+  public boolean LoadPos(int pIdFuncionario, int pIdRenglon)
+    throws SQLException, IOException
+  {
+    int iPos = GetPos(pIdFuncionario, pIdRenglon);
+    if(iPos < 0)
+      return false;
+    return Load(iPos);
+  }
+
+  /**
    * Column 4 holds Ubicacion. An iPos beyond the stored rows throws ArrayIndexOutOfBoundsException
    * from Vector.elementAt.
    */
@@ -225,4 +333,9 @@
   {
     sUbicacion = iDATA;
   }
+
+  private static String Nvl(String sDATA)
+  {
+    return sDATA == null ? "" : sDATA;
+  }
 }
